The population registry can only drop actors all at once, by clearing everything. When a single phone should leave the game, every other actor has to be removed with it or kept against our will. We want a way to remove one actor by phone. Its own observers should learn that it died, just as clear tells them. Other actors stay untouched, and a later request for that phone gets a fresh actor.

The registry keeps one actor per phone in the static `population` map and guards it by locking the map. Actors enter it through `createActor` and `load`. The only way out is `clear`, which tells each stored actor's observers `actorDied` through `ActorImpl.die()` and then empties the map. Nothing removes a single phone's actor, so callers such as the GUI commands must choose between clearing the whole scenario and living with a stale actor.

The new public static `removeActor(String phone)` takes the lock and calls `population.remove(phone)`. If something was stored, it calls `die()` on it, and it returns the removed actor, or null when there was none. I follow `clear` on two points. First, the cast to `ActorImpl` carries the same assumption `clear` already makes, that every stored actor is one. Second, `die()` runs while the lock is held. Running it after the lock is released was the other option the code suggests, since `createActor` notifies outside the lock. But holding the lock means a concurrent `createActor` for the same phone blocks on the lock until the old actor's observers have heard of its death. They never see a replacement appear before the death. Returning the removed actor, rather than a boolean, lets a caller still read its last position or pending message.

`PopulationObserver` is probably an interface with only `actorCreated`. I don't add a removal callback, because that would force changes on every implementer, such as the world panel. PopulationObservers therefore hear nothing of a removal, and I say so in the header comment, which otherwise claims that only `clear` reports deaths. Nothing else changes. `createActor`, `clear`, `save` and `load` behave as before, and the stored format is untouched.

There are a few edge cases. A phone that was never created returns null and notifies nobody. A null phone goes to `HashMap.remove(null)`, which returns null, so it behaves the same as an unknown phone. Removing twice returns the actor the first time and null the second, and `actorDied` fires only once. An actor restored by `load` has null transient observers, and `die()` already checks for that, so removing it notifies nobody and does not fail.

An example: after `createActor("111")` and `createActor("222")`, the call `removeActor("111")` returns the "111" actor and fires `actorDied` on its observers. Afterwards `getActor("111")` is null, while `getActor("222")` still returns the same actor with any queued message intact. A following `createActor("111")` builds a new actor at the centre of the world and notifies the PopulationObservers again. Today the closest option, `Population.clear()`, would also remove "222". A test should pin down several things: the return value, that the other actor survives, that an `ActorObserver` on the removed actor gets exactly one `actorDied`, that an unknown phone returns null, and that `getActors()` shrinks by one.

@@ -2,8 +2,10 @@
  * Keeps one Actor per phone string in a shared static map, guarded by locking the map itself, and
  * tells PopulationObservers when actors are created or loaded. New actors start at the centre of
  * the World rectangle. save writes a count followed by each actor, and load reads that format back
- * after clear has told every actor's observers it died. ActorImpl holds a position, a single
- * pending message and its own observers, which are transient and so absent from loaded actors.
+ * after clear has told every actor's observers it died. removeActor drops a single phone's actor,
+ * which tells that actor's observers it died in the same way; PopulationObservers hear nothing of
+ * removals. ActorImpl holds a position, a single pending message and its own observers, which are
+ * transient and so absent from loaded actors.
  */
 package no.lorlalor.ifi.pats.server.world;
 
@@ -73,6 +75,24 @@
         synchronized (population) {
             // A copy, so callers can iterate it while other threads create, load or clear actors.
             return new ArrayList<Actor>(population.values());
+        }
+    }
+
+    /**
+     * Takes the actor for the given phone out of the registry, so a later createActor for the
+     * same phone starts a fresh actor at the centre of the world. The removed actor's observers
+     * hear actorDied, as they would from clear. Returns the removed actor, or null when no actor
+     * was registered for the phone.
+     */
+    public static Actor removeActor(String phone) {
+        synchronized (population) {
+            Actor removed = population.remove(phone);
+            if (removed != null) {
+                // Observers hear of the death while the lock is held, as in clear, so a
+                // concurrent createActor cannot insert a new actor for the phone first.
+                ((ActorImpl) removed).die();
+            }
+            return removed;
         }
     }
 
